When an order reply arrives while the paying activity is stopped, for example because the user has switched to another app, the payment step still runs at once. With several payee addresses the selection dialog is shown on an activity whose state is already saved, which throws. With one address the payment is launched from the background. The payment step should wait until the user is back on the screen. If the activity is destroyed first, the PaymentCallback should get an onError saying the payment did not start. onOrderResponse should still arrive immediately, and visible activities should behave as today.

Once the reply is accepted, onResponse calls callback.onOrderResponse and goes straight on to the payee list. If the list has more than one entry it builds a SelectionHandle and calls show with the fragmentManager; otherwise it calls launchTransaction with the first entry. Nothing between the order report and those two calls asks what state the activity is in. The reply comes from the network, so its timing has nothing to do with whether the user is still looking at the screen.

That matters most for the dialog. The show call takes a FragmentManager and a tag, which is the usual DialogFragment shape, so it probably commits a fragment transaction. A FragmentManager refuses such a commit with an IllegalStateException after the activity's state is saved, and that is the normal condition of a stopped activity. The single-address branch has no such guard, but launching a payment from a stopped activity is hardly better: recent Android versions restrict activity starts from the background, and the user may find nothing waiting on return.

The remedy is to separate reporting the order from starting the payment. The report does not need a screen, so it stays where it is and fires as soon as the reply is accepted. The payment step moves into its own method, and a small gate in front of it looks at the activity's lifecycle. AppCompatActivity is already a LifecycleOwner, so the activity held here is enough, and the constructor and public fields can stay as they are.

I considered allowing state loss for the dialog commit. That would silence the exception but could lose the dialog, leaving an order with no payment and no explanation, and it does nothing for the single-address branch. Holding back the entire onResponse would be shorter, but it would also delay onOrderResponse, which a host may use for its own bookkeeping. Delaying only the part that needs a screen is the narrower change.

The gate has three outcomes. If the lifecycle is at least STARTED, the step runs immediately, so an activity that is merely paused, say behind a permission prompt or in split screen, is treated as it is now. If it is DESTROYED, there is nothing to wait for and the callback gets onError. In any other state an observer waits for ON_RESUME or ON_DESTROY. I choose ON_RESUME over ON_START for the wake-up because by then the fragment manager has surely left its saved state, whatever order the library version dispatches start events in.

The DESTROYED check has to come before registering, because an observer added to a destroyed lifecycle gets no ON_DESTROY event and the host would never hear anything. The observer also receives catch-up events when it is added, such as ON_CREATE for a stopped activity, so it must ignore everything except the two events it cares about. It removes itself before acting, otherwise each later return to the screen would start the payment again. Lifecycle registration belongs on the main thread, which is where Retrofit delivers callbacks on Android by default.

Waiting opens a window that hardly exists today. UpiPaymentHelper keeps the order response in static state, and SelectionCallback reads it from there when it launches the chosen address. If a second reply arrives while the first is parked, that static value belongs to the wrong order. So the waiting step carries its own OrderUpiResponse and stores it again just before it proceeds. For an activity on screen this writes back the same object. Two parked orders resuming together would still compete for that one slot; this does not turn the helper into something that handles parallel orders.

Take a stopped activity and the addresses "shop@bank" and "shop@wallet". Under the present lines the size is 2, which is greater than 1, so show runs right away and the saved state makes it throw. Under the new ones onOrderResponse fires, the state is CREATED, the observer is registered, and the dialog with both addresses appears on resume. Now take just "shop@bank" with an activity that is already destroyed. At present launchTransaction is called with that dead activity; afterwards the host receives onError with "Payment was not started because the screen was closed."

The host sees one new sequence: onError can now follow onOrderResponse for the same order when the activity goes away. I think that is right, since the order exists on the server but no payment was attempted, and silence would leave the host guessing. A rotation during the wait also destroys the activity that was passed in, so it ends the same way, and the host can submit again from the new instance. The comments that say the payment starts at once, and that the stored reply is what later readers see, need to follow the new behaviour.

Tests should drive a lifecycle by hand. With the activity resumed, both branches should act within onResponse. With it stopped, onOrderResponse should arrive at once, nothing else should happen until resume, and a second stop and resume should not start anything further. Destroying it while the step waits, and delivering a reply after destruction, should each give exactly one onError. A last case should replace the static response during the wait and check that the original order is the one restored.

@@ -2,9 +2,10 @@
  * Handles the server's reply to an order submission. It stores the parsed body in
  * UpiPaymentHelper's static state, checks the status and compares the server's hash with a SHA-512
  * hash of the API token and order id, then reports the order to the PaymentCallback. With one
- * payee address it starts the payment at once; with several it shows a selection dialog, and that
- * dialog's SelectionCallback launches the payment later. Network failures, a null body, a
- * non-SUCCESS status and a hash mismatch are each reported through callback.onError.
+ * payee address it starts the payment; with several it shows a selection dialog, and that
+ * dialog's SelectionCallback launches the payment later. Either step waits for the activity to
+ * resume if it is stopped. Network failures, a null body, a non-SUCCESS status, a hash mismatch
+ * and an activity destroyed before that step are each reported through callback.onError.
  */
 package payment;
 
@@ -15,6 +16,9 @@
 import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.bhimapp.upisdk.model.OrderUpiRequest;
 import com.bhimapp.upisdk.model.OrderUpiResponse;
@@ -27,6 +31,8 @@
 import java.util.List;
 
 public class OrderResponseCallback implements Callback<OrderUpiResponse> {
+    private static final String SCREEN_CLOSED = "Payment was not started because the screen was closed.";
+
     public final OrderUpiRequest request;
     public final PaymentCallback callback;
     public final AppCompatActivity activity;
@@ -49,7 +55,8 @@
     public void onResponse(Call<OrderUpiResponse> call, Response<OrderUpiResponse> response) {
         // The body is stored before any check, so UpiPaymentHelper.getOrderResponse(), which
         // SelectionCallback and sendTransactionRequest read later, holds this reply, or null when
-        // Retrofit gives no body, as it does for a non-2xx response.
+        // Retrofit gives no body, as it does for a non-2xx response. startPayment stores the reply
+        // again, in case another one arrived while the payment step was waiting.
         UpiPaymentHelper.setOrderResponse(response.body());
         if (UpiPaymentHelper.getOrderResponse() != null) {
             if (UpiPaymentHelper.getOrderResponse().getStatusCode().equals("SUCCESS")) {
@@ -62,21 +69,7 @@
                 if (UpiPaymentHelper.getOrderResponse().getHash().equals(generatedHash)) {
                     Log.d("MyTag", UpiPaymentHelper.getOrderResponse().toString());
                     callback.onOrderResponse(UpiPaymentHelper.getOrderResponse());
-                    List<String> paList = UpiPaymentHelper.getOrderResponse().getIntentParams().getPa();
-
-                    // More than one payee address needs a user choice; otherwise the first entry
-                    // is used directly.
-                    if (paList.size() > 1) {
-                        // The dialog receives the address list serialized to JSON by
-                        // JsonConverter.
-                        UpiPaymentHelper.setSelectionHandle(SelectionHandle.create(new JsonConverter().toJson(paList)));
-                        // The listener keeps a reference to this callback, so a later choice or
-                        // cancel reuses this request, activity and PaymentCallback.
-                        UpiPaymentHelper.getSelectionHandle().setListener(new SelectionCallback(OrderResponseCallback.this));
-                        UpiPaymentHelper.getSelectionHandle().show(fragmentManager, "upiSelectionDialog");
-                    } else {
-                        UpiPaymentHelper.launchTransaction(activity, UpiPaymentHelper.getOrderResponse(), request, callback, paList.get(0));
-                    }
+                    startWhenVisible(UpiPaymentHelper.getOrderResponse());
                 } else {
                     callback.onError("Something went wrong. Request hash done not match. Please try again!");
                 }
@@ -89,4 +82,43 @@
             callback.onError("Something went wrong. Order response is null. Please try again!");
         }
     }
+
+    // A stopped activity can neither show the dialog nor reliably launch the payment, so the step
+    // is held until the activity resumes, or given up if it is destroyed.
+    private void startWhenVisible(final OrderUpiResponse orderResponse) {
+        Lifecycle.State state = activity.getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            startPayment(orderResponse);
+        } else if (state == Lifecycle.State.DESTROYED) {
+            callback.onError(SCREEN_CLOSED);
+        } else {
+            activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        source.getLifecycle().removeObserver(this);
+                        startPayment(orderResponse);
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.getLifecycle().removeObserver(this);
+                        callback.onError(SCREEN_CLOSED);
+                    }
+                }
+            });
+        }
+    }
+
+    // More than one payee address needs a user choice; otherwise the first entry is used directly.
+    private void startPayment(OrderUpiResponse orderResponse) {
+        UpiPaymentHelper.setOrderResponse(orderResponse);
+        List<String> paList = orderResponse.getIntentParams().getPa();
+        if (paList.size() > 1) {
+            // The dialog receives the address list as JSON. Its listener keeps this callback, so a
+            // later choice or cancel reuses this request, activity and PaymentCallback.
+            UpiPaymentHelper.setSelectionHandle(SelectionHandle.create(new JsonConverter().toJson(paList)));
+            UpiPaymentHelper.getSelectionHandle().setListener(new SelectionCallback(this));
+            UpiPaymentHelper.getSelectionHandle().show(fragmentManager, "upiSelectionDialog");
+        } else {
+            UpiPaymentHelper.launchTransaction(activity, orderResponse, request, callback, paList.get(0));
+        }
+    }
 }
